The profile screen's avatar handling is unreliable. Once an avatar image has been cached on the device, that copy is shown on every visit, even after the server reports a different avatar or the user uploads a new one. Reopening the screen after changing the picture therefore brings the old picture back. The signature row and the avatar picker also share a result code, so coming back from the signature editor can start the crop step with nothing to crop. A slow avatar load can also overwrite a picture the user has just chosen.

The wanted behaviour is simple: the avatar on screen should always be the current one, whether it comes from the server or from the user's latest pick.

Today `getUserInfo` reads `uhead` from the server and turns it into `getImg`. It then starts a bare thread that looks for `Ainspect_head.jpg` under the `/Ainspect/` folder on external storage. If that file exists, the thread decodes it into `bitmapload` and sends message 1. Only when the file is missing does it call `ImageLoad.setPic` to download `getImg` straight into that same file name. The file's existence is the only freshness test. Whatever was downloaded first stays the avatar forever, whatever `uhead` says later.

The crop step makes this worse. Tapping the avatar deletes and recreates an empty `Ainspect_head.jpg` in the external storage root, not in `/Ainspect/`. The crop writes into that root file through `imageUri`, and case 2 decodes it, saves a compressed copy via `SaveImg.saveImage` and uploads it. Nothing touches the cached copy in `/Ainspect/`. So after a successful upload, the next visit finds the old cached file and shows the old face.

Take a concrete case. The cache holds a picture downloaded last week, and the server now reports a different `uhead`. Under the present lines, `f.exists()` is true, the old file is decoded and drawn, and the new address is never fetched. I want the cached file to be trusted only if it came from the very address the server reports now. Otherwise the new image should be downloaded.

To know where the cached file came from, I record the `uhead` address it was downloaded from. `SharedPreferencesHelper` is only ever read in this class, so I don't want to guess at its write API. Instead I use the platform's own `getSharedPreferences` with a private preferences name and key that belong to this screen alone. No existing stored data or server parameter changes.

For the download, I fetch into `Ainspect_head.tmp` with the same `setPic(dir, url, name)` call the class already makes. I decode the temp file, and only if it decodes do I replace the cached file and store the address. This way a broken or partial download never replaces a good cache. If the download fails and an older copy exists, I still show that older copy, which is better than the layout's default picture.

For the user's own pick, the upload thread now also writes the compressed bitmap into the cache file with `Bitmap.compress` as JPEG. It does this without touching the stored address. If the server keeps the same `uhead` after the upload, the cache already holds the new picture. If the server hands out a new address, the next `getUserInfo` sees a mismatch and downloads, which yields the same picture.

Installs that already have a cached file but no stored address will download once, because an empty stored value never equals a real address. That is the intended migration.

There are now two writers of the cache file: the loader thread and the upload thread. `getUserInfo` can also run twice in quick succession, once from `onCreate` and again after `updateUser`. I serialise all cache file work with one lock object. That is simpler than a second executor, and this class already starts raw threads everywhere.

The lock alone does not settle ordering. Suppose a load starts in `onCreate`, the user picks a new avatar, and then the slow download finishes. It would post the old server picture over the freshly cropped one on screen. I add a generation counter that the crop result bumps on the UI thread. Each load captures the value when it starts. It skips all work if the counter has moved before it gets the lock, and it tags its message with the captured value in `arg1`. The handler drops any bitmap whose tag no longer matches.

Because the upload thread takes the lock after the loader, a download that overlaps a pick may briefly rename the old image into the cache. The upload's write always lands after it, so the file ends on the new picture.

I pass the bitmap through the message's `obj` instead of relying only on the shared `bitmapload` field. That field is the kind of cross-thread hand-off the old comment had to warn about. I still assign `bitmapload`, since code in the same package may read it. The handler also falls back to it when a message carries no bitmap, so a plain message 1 at generation 0 behaves as before.

The loader takes the address as a parameter rather than reading `getImg` inside the thread. That keeps a second `getUserInfo` from changing the target of a download already under way.

The request code clash is plain in `onCreate`. The signature row and the avatar both call `startActivityForResult(..., 1)`. Say `Edit_sign` finishes with `RESULT_OK` and an intent without a data URI. Case 1 then builds a crop intent from `data.getData()`, which is null, or throws if `data` itself is null.

I introduce named request codes. Name, pick and crop keep their values 0, 1 and 2, so the header comment stays true. The signature editor moves to 3, and its result is deliberately ignored here. Case 1 also now requires a non-null intent with a data URI before it crops. The ForthActivity class keeps its name and is still started the same way from the first screen.

Case 2 gets one more guard. `BitmapFactory.decodeStream` returns null for an empty or unreadable crop file, for example when the crop app wrote nothing into the freshly created empty file. Today that null reaches `bitmap.getByteCount()` and crashes. Now it shows the existing missing-avatar toast and stops before drawing, caching or uploading. `bitmapcompress` becomes final so the upload thread can cache it.

A test should pin down several things:
- a cache whose stored address differs from `uhead` triggers a download, and a matching one does not;
- a failed download leaves the old cache in place and the stored address unchanged;
- a message whose `arg1` differs from the current generation does not change the avatar;
- a signature editor result never starts the crop activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -70,10 +72,28 @@
 	 */
 	Uri imageUri,outputUri = null;
 	/**
-	 * Written by the worker thread in `getUserInfo` and read by `handler` case 1 after message 1
-	 * is sent, so it must be assigned before `sendEmptyMessage(1)`.
+	 * The last avatar bitmap produced by `loadAvatar`. The handler takes the bitmap from the
+	 * message itself and only falls back to this field for messages that carry none.
 	 */
 	Bitmap bitmapload = null;
+	/**
+	 * Request codes for the screens started from here. The signature editor has its own code so
+	 * that its result can never be taken for a picked image and sent on to the crop step.
+	 */
+	private static final int REQUEST_NAME = 0, REQUEST_PICK = 1, REQUEST_CROP = 2, REQUEST_SIGN = 3;
+	/**
+	 * Local copy of the avatar under the "Ainspect" folder, plus the preference that records which
+	 * remote `uhead` address that copy was downloaded from.
+	 */
+	private static final String AVATAR_DIR = "/Ainspect/", AVATAR_FILE = "Ainspect_head.jpg",
+			AVATAR_TEMP = "Ainspect_head.tmp", AVATAR_PREFS = "forth_avatar", AVATAR_KEY = "cached_uhead";
+	/** Guards the cached avatar file, which both the loader and the upload threads write. */
+	private final Object avatarLock = new Object();
+	/**
+	 * Bumped each time the user crops a new avatar; a load started before that carries the old
+	 * value, and its bitmap is dropped instead of replacing the new picture.
+	 */
+	private volatile int avatarGeneration = 0;
 	String getImg = null;
 	private boolean isRegistered = false;
 
@@ -101,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(ForthActivity.this,Edit_sign.class);
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SIGN);
 			}
 		});
 		
@@ -129,7 +149,7 @@
 				// Passes the currently displayed name so the editor starts from it; the reply
 				// comes back in `onActivityResult` case 0.
 				intent.putExtra("name", name.getText());
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, REQUEST_NAME);
 			}
 		});
 		
@@ -162,7 +182,7 @@
 				intent.putExtra("output", imageUri);
 				// The pick result arrives as request code 1, which starts the crop step when the
 				// result is OK.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_PICK);
 			}
 		});
     }
@@ -171,7 +191,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-        case 0:
+        case REQUEST_NAME:
   			// Only a returned intent triggers the update; backing out of the editor without data
   			// leaves the name and server unchanged.
   			if(data != null){
@@ -185,27 +205,37 @@
 			    updateUser(URL);
   			}
         	break;
-        case 1:
-        	if(resultCode == RESULT_OK){
+        case REQUEST_PICK:
+        	// Only a real pick carries the chosen image's URI; anything else would start the crop
+        	// step with no source.
+        	if(resultCode == RESULT_OK && data != null && data.getData() != null){
 	        	// Crops the picked image's URI and writes the result to `imageUri`, returning as
 	        	// request code 2.
 	        	Intent intent = new Intent("com.android.camera.action.CROP");
 	        	intent.setDataAndType(data.getData(), "image/*");
 				intent.putExtra("scale", true);
 				intent.putExtra("output", imageUri);
-				startActivityForResult(intent, 2);
+				startActivityForResult(intent, REQUEST_CROP);
         	}
         	break;
-        case 2:
+        case REQUEST_CROP:
         	if(resultCode == RESULT_OK){
         		try {
 					// Reads back the cropped file written to `imageUri`; a missing file lands in
 					// the `FileNotFoundException` handler and nothing is shown or uploaded.
 					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+					// An empty or unreadable crop result decodes to null; nothing is shown,
+					// cached or uploaded then.
+					if(bitmap == null){
+						Toast.makeText(getApplicationContext(), "头像文件不存在", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Diary.Out("imgsize="+bitmap.getByteCount());
-					// The compressed copy is what gets saved and uploaded, while the uncompressed
-					// bitmap is what is drawn on screen.
-					Bitmap bitmapcompress = BitmapCompressUtil.compressByQuality(bitmap, 1024);
+					// Any avatar load still in flight is now out of date.
+					avatarGeneration++;
+					// The compressed copy is what gets saved, cached and uploaded, while the
+					// uncompressed bitmap is what is drawn on screen.
+					final Bitmap bitmapcompress = BitmapCompressUtil.compressByQuality(bitmap, 1024);
 					final File file = SaveImg.saveImage(bitmapcompress);
 					Bitmap bcircleImageView=CircleImageView.createCircleImage(bitmap);
 					head.setImageBitmap(bcircleImageView);
@@ -214,6 +244,9 @@
 		            new Thread() {
 		                @Override
 		                public void run() {
+		                	// The local copy is replaced with the new avatar, so the next visit
+		                	// shows it even if the server keeps the same `uhead` address.
+		                	writeAvatarCache(bitmapcompress);
 		            		if(file.exists()){
 		   						String[] key = new String[1000];
 		   						// Only the first slot of `key` is filled, naming the form field
@@ -239,6 +272,10 @@
 				}
         	}
         	break;
+        case REQUEST_SIGN:
+        	// The signature editor takes care of its own result; it only has its own code so it
+        	// never reaches the crop step.
+        	break;
         default:
         	break;
         }
@@ -287,6 +324,101 @@
 				getUserInfo();
 			}
 		});
+	}
+	
+	private String getAvatarDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + AVATAR_DIR;
+	}
+	
+	/**
+	 * Overwrites the cached avatar with the given bitmap, leaving the recorded `uhead` address as
+	 * it is. Runs on a worker thread.
+	 */
+	private void writeAvatarCache(Bitmap bitmap) {
+		synchronized (avatarLock) {
+			File dir = new File(getAvatarDir());
+			if(!dir.exists()){
+				dir.mkdirs();
+			}
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(new File(dir, AVATAR_FILE));
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if(out != null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the avatar for `remote`. The cached file is used only when it was downloaded from that
+	 * same address; otherwise the image is downloaded into a temporary file and moved into place
+	 * once it decodes, so a failed download never replaces a good copy.
+	 */
+	private void loadAvatar(final String remote) {
+		final int generation = avatarGeneration;
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				String fileDir = getAvatarDir();
+				Bitmap bitmap = null;
+				synchronized (avatarLock) {
+					// A new avatar was picked after this load started; its own copy wins.
+					if(generation != avatarGeneration){
+						return;
+					}
+					File dir = new File(fileDir);
+					if(!dir.exists()){
+						dir.mkdirs();
+					}
+					File f = new File(fileDir + AVATAR_FILE);
+					SharedPreferences prefs = getSharedPreferences(AVATAR_PREFS, MODE_PRIVATE);
+					if(f.exists() && remote.equals(prefs.getString(AVATAR_KEY, ""))){
+						bitmap = BitmapFactory.decodeFile(fileDir + AVATAR_FILE);
+						Diary.Out("本地加载图片");
+					}
+					if(bitmap == null){
+						File tmp = new File(fileDir + AVATAR_TEMP);
+						if(tmp.exists()){
+							tmp.delete();
+						}
+						ImageLoad imageload = new ImageLoad();
+						imageload.setPic(fileDir, remote, AVATAR_TEMP);
+						bitmap = BitmapFactory.decodeFile(fileDir + AVATAR_TEMP);
+						if(bitmap != null){
+							if(f.exists()){
+								f.delete();
+							}
+							if(tmp.renameTo(f)){
+								prefs.edit().putString(AVATAR_KEY, remote).commit();
+							}
+						}else{
+							tmp.delete();
+							// The download failed; an older local copy is still better than the
+							// default picture.
+							if(f.exists()){
+								bitmap = BitmapFactory.decodeFile(fileDir + AVATAR_FILE);
+							}
+						}
+					}
+				}
+				Diary.Out("bitmapload=" + bitmap);
+				if(bitmap != null){
+					bitmapload = bitmap;
+					handler.obtainMessage(1, generation, 0, bitmap).sendToTarget();
+				}
+			}
+		}.start();
 	}
 	
 	private void getUserInfo() {
@@ -309,37 +441,11 @@
 						getImg = "https://api.inspect.example:8094/" + gethead;
 					}
 					Diary.Out("getImg="+getImg);
-			    	/**检测文件夹是否已存在*/
-					final String fileDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+"/Ainspect/";
-					final File file = new File(fileDir);
-					if(!file.exists()){
-						file.mkdirs();
-					}
-					/**检测文件是否已存在*/
-					new Thread(){
-						@Override
-						public void run() {
-							super.run();
-							// A cached "Ainspect_head.jpg" takes precedence over `uhead`; only
-							// when it is absent is the image downloaded via `ImageLoad` and then
-							// decoded from the same path.
-							File f = new File(fileDir+"Ainspect_head.jpg");
-							if(f.exists()){
-								bitmapload = BitmapFactory.decodeFile(fileDir+"Ainspect_head.jpg");
-								Diary.Out("本地加载图片");
-								handler.sendEmptyMessage(1);
-							}else{
-								 ImageLoad imageload = new ImageLoad();
-								 imageload.setPic(fileDir, getImg, "Ainspect_head.jpg");
-								bitmapload = BitmapFactory.decodeFile(fileDir+"Ainspect_head.jpg");
-								Diary.Out("bitmapload=" + bitmapload);
-								handler.sendEmptyMessage(1);
-							}
-						}
-					}.start();
-					// Runs right after the thread starts, on the callback's thread, without
-					// waiting for the avatar load.
+					// The address is passed in so a later `getUserInfo` cannot change what an
+					// already running load downloads.
+					loadAvatar(getImg);
+					// Runs right after the avatar load starts, on the callback's thread, without
+					// waiting for it.
 					APPCount.setText(jsonObject.getString("utoken"));
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -360,10 +466,15 @@
                 process++;
                 break;
             case 1:
+    	        // Bitmaps from a load that began before the latest pick are stale and dropped.
+    	        Bitmap shown = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : bitmapload;
+    	        if(msg.arg1 != avatarGeneration || shown == null){
+    	        	break;
+    	        }
     	        // Any exception from building the circular image is swallowed, leaving the
     	        // previous avatar in place.
     	        try {
-    	 	        Bitmap bcircleImageView=CircleImageView.createCircleImage(bitmapload);
+    	 	        Bitmap bcircleImageView=CircleImageView.createCircleImage(shown);
     	 	        head.setImageBitmap(bcircleImageView);
     	        } catch (Exception e) {
     	        }
